The streams that a test builds and serves through server() can only be connected to once. After the first connection is answered, the listening socket is closed. Because of this, nothing checks that a paused stream from such a server resumes. Pause and resume are covered only for the mpeg station behind the search.

Tests should be able to have a built stream answered more than once, so that resuming an AAC stream with ICY metadata is tested end to end. The paused status, the connecting status and the return to playing should all be checked.

Building an ICY body with a title should also be reusable rather than written inline.

Today server(pHead, pBody) opens a ServerSocket on port 0 and starts one daemon thread. That thread accepts a single client inside a try-with-resources that holds both the client socket and the listening socket. It does one read of up to 4096 bytes, writes the head in ISO-8859-1 and then the body, and sleeps 5 s. When the block ends, both sockets close. The comment says it plainly: the server answers exactly one connection. That is enough for badStatusAndUnsupportedTypeShowErrors and otherHeaderNamesAndMetadataAreRead, since each connects once and waits for an error dialog or a title.

It is not enough for anything that makes the player connect again. The pause and resume path in mpegStationConnectsPlaysPausesAndShowsInfo shows the connecting status on resume, which suggests the player opens a fresh connection. A second connection to a server() stream would at best sit in the accept backlog during the 5 s sleep and then be dropped when the socket closes. So an AAC stream with metadata, served by the test with headers of its own choosing, cannot be paused and resumed in a test. That path goes through the cached localMedia_ files rather than the mpeg route, so it is the one most worth pinning down.

The option I want is a count of answers. I will keep server(pHead, pBody) with its signature and meaning, because the existing tests call it and it reads well for the one-off case. It will delegate to a new server(pHead, pBody, pAnswers). The accepting thread loops pAnswers times. The listening socket now sits alone in its try-with-resources, so it closes once the last connection has been taken and any later connection is refused.

Each accepted client is answered on its own daemon thread, through a small answer(pClient, pHead, pBody) method. That method keeps the old single read, the ISO-8859-1 head, the body, the flush, the 5 s hold and the quiet catch. The separate thread matters. If answers ran one after another on the accepting thread, a player that resumes within 5 s of the first answer would wait for the first connection's sleep to end before it saw a reply. That would add seconds to the test and could race whatever timeout the player uses while connecting. With one thread per connection, the second connection is answered as soon as it arrives.

For the single-answer case, the visible behaviour does not change. One connection gets the head, then the body, then 5 s of open connection. The listening socket now closes right after the accept instead of after the answer, so a stray second connection is refused a little sooner. No existing test relies on a second connection being queued, because nothing ever answered one. The lambda captures client, a local declared fresh in each round of the loop, so it is effectively final, as the lambda needs. If pAnswers is zero or less, the loop never accepts and the socket closes straight away. No test passes that.

I considered a looping server that answers forever until the test ends. That would need a stop hook tied into tearDown and would hide how many connections a test expects. A count states the expectation in the call and cleans itself up.

The second weakness is the inline body in otherHeaderNamesAndMetadataAreRead. It writes 30 blocks of 1000 bytes cycled from an ADTS frame, each followed by a metadata block. Only the first block carries a title, and the rest get a single zero length byte. The new test needs exactly this stream again. Copying the loop would leave two versions to drift apart, so I will lift it into icyBody(pKbps, pMetaint, pBlocks, pTitle).

The helper takes the frame from IcyStreamServer.adtsFrame(pKbps) and writes frame[(i * pMetaint + j) % frame.length] for each audio byte. It appends IcyStreamServer.metadata(pTitle) after block 0 and new byte[1] after every other block. It keeps the comment about the zero length byte, now phrased in terms of pMetaint. It declares throws Exception, because ByteArrayOutputStream.write(byte[]) is the OutputStream form that declares IOException; the test method already threw Exception for the same reason.

For the existing test, icyBody(8, 1000, 30, "Nina Castell - Autumn in Blue") gives the same bytes as today. That is 30000 audio bytes in blocks of 1000, with the title's metadata after the first block and 29 single zero bytes after the others. The header then passes body directly instead of body.toByteArray(). The comment about 8 kbps, the 20 s first cached file and metadata every 1000 bytes stays where it is.

The third piece is the TextWatcher that mpegStationConnectsPlaysPausesAndShowsInfo attaches to righttext to record every status text. Without it, the connecting text could come and go between polls. The new test needs the same recorder, so I will move it into statusesOf(pNow) next to status(), returning the list it fills. The mpeg test calls it at the same point as before, just before its second click, so it records the same texts and its check on the connecting string is unchanged.

The new test, aacTestStreamResumesAfterPause, launches home and serves a head of ICY 200 OK with content-type audio/aacp, icy-br 8 and icy-metaint 1000. It uses the same 8 kbps, 30 block body with the Nina Castell title, and asks for two answers. It opens NowPlaying through open(url) and calls waitPlaying with the title, which requires the title line, an empty status and EPlaying in the same poll.

It then taps nowplaying3 and checks at once, without idling, that the status is the paused string and the player is EStopped, as the mpeg test does. It starts recording statuses and taps again. It waits for playing again and asserts that the connecting string was among the recorded statuses. Last, it checks that getCurrentBitrate is 8, so the second connection's head was read as well.

Under the old helper, this test could not pass. After the pause, the reconnect would find no one accepting, and the screen would probably end on an error dialog instead of returning to EPlaying. With two answers, the second connection gets the full head and body, and the first cached file of 20000 bytes can fill again.

The file header and the class summary describe what the helpers and tests cover, so both need a clause. The header should say that icyBody() builds a test stream's audio and metadata and that server() can answer it more than once. The class summary should name the resumed test stream.

@@ -6,7 +6,8 @@
  * passes. until() polls without running the looper, so a test can catch a state before the screen
  * has taken it. Player state is read from MediaPlayerWrapper's static getters, which every screen
  * shares, and tearDown's Screens.exit resets that state between tests. server() and open() skip
- * the search and hand NowPlaying a stream built by the test.
+ * the search and hand NowPlaying a stream built by the test; icyBody() builds such a stream's
+ * audio and metadata, and server() can answer it more than once for a player that reconnects.
  */
 package com.sylaza;
 
@@ -70,7 +71,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Playing a station (both stream kinds), artist info, lyrics, listen again, the ticker, a phone call. */
+/** Playing a station (both stream kinds), artist info, lyrics, listen again, the ticker, a phone call, resuming a test stream. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobsTest {
 
@@ -138,6 +139,25 @@
 		return ((TextView) pNow.findViewById(R.id.righttext)).getText().toString();
 	}
 
+	/** Every text the status view of pNow takes from now on, in order. */
+	static List<String> statusesOf(Activity pNow) {
+		// The watcher sees each change of the status text, including one that is replaced before
+		// a poll could read it, such as the connecting text while a station resumes.
+		List<String> statuses = new ArrayList<String>();
+		((TextView) pNow.findViewById(R.id.righttext)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				statuses.add(s.toString());
+			}
+		});
+		return statuses;
+	}
+
 	/** Waits until pNow shows pTrack and plays (no status shown). */
 	static void waitPlaying(NowPlaying pNow, String pTrack) {
 		// Screens.texts ends each view's text with a newline. The track plus "\n" therefore
@@ -168,18 +188,7 @@
 		screen.performClick();
 		assertEquals(now.getString(R.string.paused), status(now));
 		assertEquals(TPlayerState.EStopped, MediaPlayerWrapper.getPlayersCurrentState());
-		List<String> statuses = new ArrayList<String>();
-		((TextView) now.findViewById(R.id.righttext)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				statuses.add(s.toString());
-			}
-		});
+		List<String> statuses = statusesOf(now);
 		screen.performClick();
 		waitPlaying(now, "Lena Marlow - Paper Skies");
 		assertTrue(statuses.toString(), statuses.contains(now.getString(R.string.connecting)));
@@ -335,22 +344,25 @@
 
 	/** A one-off stream server on a free port answering with pHead and then pBody; returns its URL. */
 	static String server(String pHead, byte[] pBody) throws Exception {
+		return server(pHead, pBody, 1);
+	}
+
+	/** A stream server on a free port answering pAnswers connections, each with pHead and then pBody; returns its URL. */
+	static String server(String pHead, byte[] pBody, int pAnswers) throws Exception {
 		// Port 0 lets the system pick a free port, which is returned in the URL.
 		ServerSocket server = new ServerSocket(0);
 		Thread thread = new Thread(() -> {
-			// Try-with-resources closes both the client socket and the listening socket, so the
-			// server answers exactly one connection.
-			try (Socket client = server.accept(); ServerSocket closing = server) {
-				// A single read takes the request, up to 4096 bytes, and it is not parsed.
-				client.getInputStream().read(new byte[4096]);
-				OutputStream out = client.getOutputStream();
-				// ISO-8859-1 maps each header character to one byte, as the header lines expect.
-				out.write(pHead.getBytes("ISO-8859-1"));
-				out.write(pBody);
-				out.flush();
-				// The connection is held open for 5 s after the body, so the player does not see
-				// the end of the stream at once.
-				Thread.sleep(5000);
+			// Try-with-resources closes the listening socket once pAnswers connections have been
+			// taken, so a later connection is refused.
+			try (ServerSocket closing = server) {
+				for (int i = 0; i < pAnswers; i++) {
+					Socket client = server.accept();
+					// Each connection is answered on its own thread, so a player that reconnects
+					// while an earlier connection is still held open is answered at once.
+					Thread answer = new Thread(() -> answer(client, pHead, pBody));
+					answer.setDaemon(true);
+					answer.start();
+				}
 			} catch (Exception e) {
 				// the player went
 			}
@@ -359,6 +371,41 @@
 		thread.setDaemon(true);
 		thread.start();
 		return "http://localhost:" + server.getLocalPort() + "/live";
+	}
+
+	/** Answers pClient with pHead and then pBody, and closes it. */
+	static void answer(Socket pClient, String pHead, byte[] pBody) {
+		try (Socket client = pClient) {
+			// A single read takes the request, up to 4096 bytes, and it is not parsed.
+			client.getInputStream().read(new byte[4096]);
+			OutputStream out = client.getOutputStream();
+			// ISO-8859-1 maps each header character to one byte, as the header lines expect.
+			out.write(pHead.getBytes("ISO-8859-1"));
+			out.write(pBody);
+			out.flush();
+			// The connection is held open for 5 s after the body, so the player does not see
+			// the end of the stream at once.
+			Thread.sleep(5000);
+		} catch (Exception e) {
+			// the player went
+		}
+	}
+
+	/**
+	 * pBlocks blocks of pMetaint bytes of pKbps ADTS audio, each followed by its ICY metadata;
+	 * only the metadata after the first block carries pTitle.
+	 */
+	static byte[] icyBody(int pKbps, int pMetaint, int pBlocks, String pTitle) throws Exception {
+		byte[] frame = IcyStreamServer.adtsFrame(pKbps);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < pBlocks; i++) {
+			for (int j = 0; j < pMetaint; j++)
+				body.write(frame[(i * pMetaint + j) % frame.length]);
+			// In the ICY format a zero length byte means the block has no metadata. Only the first
+			// block, after the first pMetaint bytes, carries a title.
+			body.write(i == 0 ? IcyStreamServer.metadata(pTitle) : new byte[1]);
+		}
+		return body.toByteArray();
 	}
 
 	/** NowPlaying for a station at pUrl, as a station row opens it. */
@@ -394,20 +441,34 @@
 	public void otherHeaderNamesAndMetadataAreRead() throws Exception {
 		Screens.launch();
 		// 8 kbps: the first cached file needs 20 s of audio, 20000 bytes; metadata every 1000 bytes
-		byte[] frame = IcyStreamServer.adtsFrame(8);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int i = 0; i < 30; i++) {
-			for (int j = 0; j < 1000; j++)
-				body.write(frame[(i * 1000 + j) % frame.length]);
-			// In the ICY format a zero length byte means the block has no metadata. Only the first
-			// block, after the first 1000 bytes, carries a title.
-			body.write(i == 0 ? IcyStreamServer.metadata("Nina Castell - Autumn in Blue") : new byte[1]);
-		}
+		byte[] body = icyBody(8, 1000, 30, "Nina Castell - Autumn in Blue");
 		// Neither header name is icy-br or icy lowercase content-type, so the bitrate of 8 must
 		// come from x-audiocast-bitrate and the type from Content-Type.
 		NowPlaying now = open(server("ICY 200 OK\r\nContent-Type: audio/aacp\r\nx-audiocast-bitrate: 8\r\n"
-				+ "icy-metaint: 1000\r\n\r\n", body.toByteArray()));
+				+ "icy-metaint: 1000\r\n\r\n", body));
 		waitFor(() -> Screens.texts(now).contains("Nina Castell - Autumn in Blue\n"));
 		assertEquals(8, MediaPlayerWrapper.getCurrentBitrate());
 	}
+
+	@Test
+	public void aacTestStreamResumesAfterPause() throws Exception {
+		Screens.launch();
+		// The resume connects again, as its connecting status shows, so the server answers twice;
+		// each answer is the same 8 kbps stream with its title in the first metadata block.
+		String url = server("ICY 200 OK\r\ncontent-type: audio/aacp\r\nicy-br: 8\r\nicy-metaint: 1000\r\n\r\n",
+				icyBody(8, 1000, 30, "Nina Castell - Autumn in Blue"), 2);
+		NowPlaying now = open(url);
+		waitPlaying(now, "Nina Castell - Autumn in Blue");
+		View screen = now.findViewById(R.id.nowplaying3);
+		// As for the mpeg station, a tap pauses at once, without idling.
+		screen.performClick();
+		assertEquals(now.getString(R.string.paused), status(now));
+		assertEquals(TPlayerState.EStopped, MediaPlayerWrapper.getPlayersCurrentState());
+		List<String> statuses = statusesOf(now);
+		screen.performClick();
+		waitPlaying(now, "Nina Castell - Autumn in Blue");
+		assertTrue(statuses.toString(), statuses.contains(now.getString(R.string.connecting)));
+		// The second answer's header is read as well.
+		assertEquals(8, MediaPlayerWrapper.getCurrentBitrate());
+	}
 }
